The text form of a push message is malformed: a stray single quote follows the read flag, and the unread count is missing. Log lines should have balanced quotes and show the count, so that a wrong unread badge can be traced from them.

In `toString` each text value is wrapped in single quotes, while numbers and booleans are printed bare. `isRead` breaks that pattern: its label is `", isRead="` with no opening quote, yet the value is followed by `'\''` before the closing brace. The result has an odd number of quote marks even when every value is clean. The string also stops at `isRead`, and the class comment says outright that `unReadCount` is left out. That number is what the group screen puts in its count view, and a log line written from this method is where I would look when the number seems wrong.

Take a message with `token` set to `abc`, `isRead` true and `unReadCount` 3. The present text ends in `token='abc', isRead=true'}`, so the quote after `true` closes nothing and the 3 appears nowhere. With the new expression it ends in `token='abc', isRead=true, unReadCount=3}`. A fresh message with default values ends in `isRead=false, unReadCount=0}`; the zero is worth printing, because it separates a count that was never filled in from one that is wrong.

I could drop the one character and append the count to the existing wrapped lines. But those lines break in the middle of fields, with a quote sometimes opening on one line and closing on the next, and that is probably how the mismatch slipped through. Putting one field on each line lets the quoting of each be checked at a glance. Labels, order and separators of the existing fields stay as they are, and the count goes last so that the text before it keeps its shape.

The class comment has to change too, since its remark about the omitted count becomes false. Anything that reads this text mechanically would notice the new ending, but it is probably only read by people in logs. A test should fill every field, compare the whole string, and cover both values of `isRead` along with a zero and a non-zero count.

@@ -3,7 +3,7 @@
  * flags. It also maps a numeric group category to the string resource shown as that group's title.
  * The MSG_GROUP_* constants are the category values that getGroupTitle switches on. No constant
  * uses 6, so 6 and any other unknown value fall back to the same title as the system group.
- * toString prints most fields for logging, but unReadCount is left out.
+ * toString prints every field for logging, with only the text values in single quotes.
  */
 package com.pelnora.ningbo110.model;
 
@@ -200,10 +200,21 @@
 
     @Override
     public String toString() {
-        return "PushMessage{" + "msg_id='" + msg_id + '\'' + ", title='" + title + '\'' + ", content='" + content +
-                '\'' + ", time='" + time + '\'' + ", custom_content='" + custom_content + '\'' + ", isFeedback="
-                + isFeedback + ", msg_type=" + msg_type + ", observer_id='" + observer_id + '\'' + ", target_id='"
-                + target_id + '\'' + ", move_id='" + move_id + '\'' + ", category=" + category + ", event_id=" +
-                event_id + ", token='" + token + '\'' + ", isRead=" + isRead + '\'' + '}';
+        return "PushMessage{"
+                + "msg_id='" + msg_id + '\''
+                + ", title='" + title + '\''
+                + ", content='" + content + '\''
+                + ", time='" + time + '\''
+                + ", custom_content='" + custom_content + '\''
+                + ", isFeedback=" + isFeedback
+                + ", msg_type=" + msg_type
+                + ", observer_id='" + observer_id + '\''
+                + ", target_id='" + target_id + '\''
+                + ", move_id='" + move_id + '\''
+                + ", category=" + category
+                + ", event_id=" + event_id
+                + ", token='" + token + '\''
+                + ", isRead=" + isRead
+                + ", unReadCount=" + unReadCount + '}';
     }
 }
